The share screen loads the kilometre-marker cache for the finished workout but never shows it. The shared map only has the track with its start and end markers, so someone looking at the picture cannot tell where each kilometre was reached along the route. I'd like every cached kilometre point to appear on the map as a small label sitting above the track, so the labels also end up in the screenshot that gets shared. Entries with no usable position, or sitting on the pause placeholder coordinates, should not produce a label.

Right now `initData` replaces `mKmMarkerCache` with `sportMgr.getKmMarkerCache()`, and the field's comment says only that. Nothing reads the field afterwards. The map is drawn in `onMapLoaded`, which first places the camera and then calls `drawSportPath(mLocationPoints)`. That method adds the solid and dotted polylines at `zIndex(1.0F)`, then the start and end markers through `MapTrackingUtils`. The shared image comes from `mAMap.getMapScreenShot(this)`, so whatever is on the map at that moment ends up in the picture. The kilometre data is already in memory; it just never reaches the map.

The cache is a `Map<String, LatLng>`. The key is probably the kilometre label, something like "1" or "2", and the value is the position where that distance was reached. I will show the key exactly as stored and not add a unit suffix. If the keys already contain a unit, a suffix would double it. If they do not, a bare number next to the track is still clear. I want the labels to look like they belong to the track, so the label background uses `MapTrackingConstants.SPORT_TRACKING_COLOR`, the same value the polylines use, with white text.

`MapTrackingUtils` might already have a helper for kilometre markers, but the only marker methods this code calls from it are `addStartMarker` and `addEndMarker`, and I should not rely on a method I cannot confirm. So I will build the marker here with the map library the activity already uses. A plain `TextView` created on `mContext` holds the label. It gets centred text, a fixed small text size in sp, and equal padding, and it is turned into an icon with `BitmapDescriptorFactory.fromView`. A `MarkerOptions` then takes the position, the icon, a centre anchor of `0.5F, 0.5F` so the label sits on the point, and `zIndex(2.0F)` so it draws above the polylines at 1.0. The text size and padding become two private constants next to `MARGIN_MAP_VIEW`, so the look can be tuned in one place.

I considered drawing the labels inside `drawSportPath`, since it already loops over points and adds markers. That method is about the track and has its own early return for an empty point list. A workout with kilometre entries but no buffered points is unlikely, but keeping the two concerns apart is cleaner. So a separate private method, `drawKmMarkers`, takes the map as a parameter, and `onMapLoaded` calls it right after `drawSportPath(mLocationPoints)`. Both run at the same moment, after the camera move, and before any share click made once the map has loaded can ask for a screenshot.

Edge cases. The cache comes from another class and could be null or empty, so the method returns at once in that case. A null or empty key would make an empty label, and a null value has no position, so those entries are skipped. The track marks pauses with latitude 90 and longitude -80 (`PAUSE_LOCATION_LATITUDE`, `PAUSE_LOCATION_LONGITUDE`). A kilometre entry at exactly those coordinates would put a label at the pole, so I skip it with the same comparison `drawSportPath` uses. The cache is a hash map, so labels are added in no particular order. That does not matter, because each one stands on its own position.

There is one path where nothing changes. In `onMapLoaded`, when there are no bounds and the middle point of a single-point list is a pause marker, the code logs "Can not move camera." and returns before drawing. The new call comes after `drawSportPath`, so it is skipped there too. That is consistent: on that path the map has no track and gets no kilometre labels either. `mAMap` is always set by then, because `initMap` assigns it before registering the load listener.

Example one: the cache holds "1" at (39.90, 116.40) and "2" at (39.91, 116.41). Today the shared picture shows only the line and the start and end markers. With the change it also shows two small labels reading "1" and "2" at those points, above the line. Example two: a third entry, "3", sits at (90.0, -80.0). Today nothing happens, as before. With the change that entry is passed over and the other two labels still appear.

Beyond the new method, the constants, the call, and the imports (`Color`, `TypedValue`, `Gravity`, `BitmapDescriptorFactory`, `MarkerOptions`), the comment on `mKmMarkerCache` needs updating. It should say that `onMapLoaded` draws the cache as labels and which entries are skipped. Nothing else a caller sees changes. The activity is still started with the same intent. The text views, the share modes and the screenshot flow stay as they are. The only difference is extra markers on the map and in the shared image.

For a test, the Robolectric setup that builds the activity should still complete. Beyond that, a test could put a small cache into `SportManager`, trigger `onMapLoaded`, and check that one marker per valid entry is added. It should also check that entries with a null position, an empty label, or the pause coordinates add none, and that a null cache adds nothing and throws nothing. Whether the map stub under Robolectric reports added markers still has to be checked. If it does not, the test can at least confirm that `onMapLoaded` runs without error with such a cache present.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -28,9 +31,11 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -65,6 +70,11 @@
     private static final int SHARE_MODE_WEIBO = 2;
 
     private static final int MARGIN_MAP_VIEW = 100;
+
+    // Text size (sp) and padding (px) of the kilometre labels drawn on the map.
+    private static final float KM_MARKER_TEXT_SIZE = 12.0F;
+
+    private static final int KM_MARKER_PADDING = 6;
     private Context mContext ;
     private Resources mRes;
 
@@ -143,7 +153,9 @@
     private List<LatLng> mLocationPoints = new ArrayList<>();
 
     /**
-     * Replaced wholesale by the SportManager cache in initData.
+     * Replaced wholesale by the SportManager cache in initData. onMapLoaded draws each entry as a
+     * label marker, keyed by its label; entries without a label or position, or at the pause
+     * marker coordinates, are skipped.
      */
     private Map<String, LatLng> mKmMarkerCache = new HashMap<>();
 
@@ -333,6 +345,39 @@
 
         // draw along the location points
         drawSportPath(mLocationPoints);
+        // label every cached kilometre point on top of the track
+        drawKmMarkers(mKmMarkerCache);
+    }
+
+    /**
+     * Puts a label marker at every kilometre point of the cache, drawn above the track so it also
+     * shows in the shared screenshot. Entries without a label or position, and positions equal to
+     * the pause marker, are skipped.
+     */
+    private void drawKmMarkers(Map<String, LatLng> kmMarkers) {
+        if (kmMarkers == null || kmMarkers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, LatLng> entry : kmMarkers.entrySet()) {
+            String label = entry.getKey();
+            LatLng latLng = entry.getValue();
+            if (label == null || label.isEmpty() || latLng == null) {
+                continue;
+            }
+            if (latLng.latitude == PAUSE_LOCATION_LATITUDE && latLng.longitude == PAUSE_LOCATION_LONGITUDE) {
+                continue;
+            }
+            TextView labelView = new TextView(mContext);
+            labelView.setText(label);
+            labelView.setTextColor(Color.WHITE);
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, KM_MARKER_TEXT_SIZE);
+            labelView.setGravity(Gravity.CENTER);
+            labelView.setPadding(KM_MARKER_PADDING, KM_MARKER_PADDING, KM_MARKER_PADDING, KM_MARKER_PADDING);
+            labelView.setBackgroundColor(MapTrackingConstants.SPORT_TRACKING_COLOR);
+            mAMap.addMarker(new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromView(labelView))
+                    .anchor(0.5F, 0.5F).zIndex(2.0F));
+        }
     }
 
     /**
